Taps and long presses on the sea-auction rows depend on when the listener is set. A row bound before a listener exists stays dead until it is bound again, and a row bound with one crashes when touched after the listener is cleared. Make the rows always follow the listener that is set at that moment, whether it was set, replaced or cleared before or after binding. With no listener, a touch should do nothing, though rows may still count as clickable. A touch on a row that no longer has a position should not reach the listener.

The handlers for a row are attached at the end of `onBindViewHolder`, inside a check that `mOnItemClickLitener` is not null. So whether a row can react at all is decided once, at bind time, by a field that any caller can change later through `setOnItemClickLitener`. The setter only stores the reference. Nothing tells rows that are already on screen that the answer has changed, and that gap is what I want to close.

The first way this goes wrong is a late listener. Take a row bound at position 3 while the field is null. The check fails, neither handler is attached, and the row is inert. If the listener is then set, a tap on that row still does nothing, because the view has no click handler to run. It only starts working after some later rebind, which may come with scrolling or may never come on a short list.

The second way is the reverse and it is worse. The anonymous handlers do not capture the listener; they read the adapter's field when the touch happens. Bind the row at position 3 with a listener present, then call `setOnItemClickLitener(null)`. The handler is still on the view, the tap runs `mOnItemClickLitener.onItemClick(pos)` on a null field, and the app dies with a `NullPointerException`. The long-press handler has the same flaw. Rebinding does not help, since the failed check skips the block without detaching anything.

Replacing one listener with another already works for rows that have handlers, precisely because the field is read at touch time. That is a useful hint: the late read is the right half of the design, and the attachment at bind time is the wrong half. If every row always has handlers and the handlers always consult the field, all three cases of setting, replacing and clearing come down to one rule.

The natural home for this is `SeaAromyHolder`. It already does its one-off work in the constructor, where the views are looked up, and a holder lives exactly as long as its item view. I'll let it implement `View.OnClickListener` and `View.OnLongClickListener` and register itself on `itemView` there. It is a non-static inner class, so it reaches `mOnItemClickLitener` directly and needs no extra plumbing from `onCreateViewHolder`.

I considered having the setter call `notifyDataSetChanged()` instead. That would wake up rows bound too early, but at the cost of rebinding everything and loading each visible image again just to attach a handler. It would also leave the clearing case broken unless the bind code gained a branch that detaches handlers, and even then a touch arriving before the rebind could still meet a null field. Fixing the place where the decision is made is simpler than forcing it to be made again.

With the new code the two examples come out as wanted. For the row bound at 3 before any listener, the holder has been registered since creation; once a listener is set, a tap reaches `onClick`, finds the field set and a position of 3, and calls `onItemClick(3)`. For the row whose listener was cleared, the same method finds null and returns quietly. No rebind is involved in either case.

The position deserves care. The present handlers pass `getLayoutPosition()` straight through, and that value can be `RecyclerView.NO_POSITION`, which is -1, when the holder is not tied to an item. A listener that uses the number as a list index would then fail. Handlers that live as long as the holder make it more sensible to check this here, so a touch with no position is dropped. For every ordinary row the number passed on is the same as today, still read at touch time.

The long press also has a return value to settle. Today it is always true when a handler exists, so that a normal click does not follow. I keep true whenever a listener is set, including the rare case without a position, because the gesture has still been recognised and should not turn into a click on release. With no listener it returns false, since nothing has handled the press; the click that may follow then finds the same null field and does nothing.

One side effect I accept knowingly: registering a click handler makes a view clickable, so rows of an adapter that never receives a listener will now take touches and may show a pressed state if the layout has one. Keeping the clickable flag in step with the listener would need the adapter to track its live holders, which is far more machinery than the benefit justifies. The sea-auction screen sets a listener right after it creates the adapter, so its rows are meant to be clickable anyway.

For callers nothing changes in shape. `setOnItemClickLitener` keeps its name and its parameter type from `Home_Fragment_PaiPin_GongSi_RecycleAdapter`, and the two callbacks get the same arguments: the position for a tap, the item view and the position for a long press. The `final` on the holder parameter of `onBindViewHolder` was needed only by the anonymous classes, so it goes. Binding also stops creating two handler objects each time a row is reused, a small gain rather than the reason.

Some comments become wrong and have to move with the code. The file header says the listener is only attached when one was set before the row was bound, which is exactly what stops being true. The remarks at the bind block about rows without handlers and recycled views keeping old ones go for the same reason. The setter should state the new promise, because that is where a caller would look, and the holder's description should mention that it handles touches.

A test should pin the order of events rather than the happy path alone. Bind a holder with no listener, set one, call `performClick()` on the item view and expect one callback with the bound position. Then clear the listener, click again and expect neither a callback nor an exception. Swap listeners and check only the new one hears the tap. The same sequence belongs to `performLongClick()`, with the item view as the first argument. A holder created but never bound covers the missing position. Image loading during binding probably needs a stub.

@@ -1,7 +1,8 @@
 /*
  * Fills sea-auction summary rows with image, name, start price, a finished label and a formatted
- * begin time. Item taps and long presses are forwarded to the listener with the holder's current
- * layout position, but the listener is only attached when one was set before the row was bound.
+ * begin time. Item taps and long presses are forwarded to whichever listener is set at that moment,
+ * with the holder's current layout position. Every holder handles its own touches from creation on,
+ * so the listener may be set, replaced or cleared before or after rows are bound.
  */
 package text.xujiajian.asus.com.yihushopping.fragment.home_fragment_haitao_modoule.adapter;
 
@@ -33,6 +34,10 @@
      */
     private Home_Fragment_PaiPin_GongSi_RecycleAdapter.OnItemClickLitener mOnItemClickLitener;
 
+    /**
+     * Takes effect at once for all rows, including those already on screen; no rebind is needed.
+     * Passing null clears the listener, after which taps and long presses do nothing.
+     */
     public void setOnItemClickLitener(Home_Fragment_PaiPin_GongSi_RecycleAdapter.OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
@@ -51,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final SeaAromyHolder holder, int position) {
+    public void onBindViewHolder(SeaAromyHolder holder, int position) {
         ImageLoaderUtils.displayImage(context, holder.sea_amoy_iv, list.get(position).getImageUrl());
         holder.sea_amoy_name.setText(list.get(position).getProductName());
         // Three spellings of zero, "0.00", "0.0" and "0", all show "无底价起拍". Any other text is
@@ -70,30 +75,7 @@
        }
         // The pattern "yyyy-MM-dd HH:mm" gives minute precision and drops the seconds.
         holder.sea_amoy_time.setText(DateUtils.formatData("yyyy-MM-dd HH:mm", list.get(position).getBeginTime()));
-        // Rows bound before `setOnItemClickLitener` is called get no handlers until they are bound
-        // again. Recycled views keep any listeners that were attached earlier.
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time, so the callback gets the row's current
-                    // place even after inserts or moves.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(pos);
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    // Returning true consumes the long press, so a normal click is not also
-                    // delivered.
-                    mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
-                    //true说明单击事件被拦截掉
-                    return true;
-                }
-            });
-        }
+        // Taps and long presses are handled by the holder itself, so binding attaches nothing.
 
     }
 
@@ -104,9 +86,12 @@
 
 
     /**
-     * Views are looked up once per created holder and reused on every rebind.
+     * Views are looked up once per created holder and reused on every rebind. The holder is also
+     * the click and long-click handler of its item view for its whole life, and asks the adapter
+     * for the current listener each time the row is touched.
      */
-    class SeaAromyHolder extends RecyclerView.ViewHolder {
+    class SeaAromyHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public ImageView sea_amoy_iv;
         public TextView sea_amoy_name;
@@ -123,6 +108,33 @@
             finished = (TextView) itemView.findViewById(R.id.finished);
             sea_amoy_time = (TextView) itemView.findViewById(R.id.sea_amoy_time);
 
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at click time, so the callback gets the row's current place
+            // even after inserts or moves.
+            int pos = getLayoutPosition();
+            if (mOnItemClickLitener == null || pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickLitener.onItemClick(pos);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (mOnItemClickLitener == null) {
+                return false;
+            }
+            int pos = getLayoutPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                mOnItemClickLitener.onItemLongClick(itemView, pos);
+            }
+            // Returning true consumes the long press, so a normal click is not also delivered.
+            //true说明单击事件被拦截掉
+            return true;
         }
     }
 
